The tuner dial throws away every frequency that arrives while the pointer is still animating. With live pitch detection, readings come in faster than the 300 ms scroll, so the pointer often stops on an old reading and stays there until the next one happens to arrive after the scroll. The player then sees a deviation, or a missing tick, that no longer matches what they are playing. Add an opt-in mode in which the newest reading received during a scroll is applied when it ends. The current dropping behaviour stays the default.

Today setCurrentPitchSize does its work only when both started and scrollFinished are true. startScroll sets scrollFinished to false and starts the Scroller for scrollDuration, which is 300 ms. Only the else branch of computeScroll sets scrollFinished back to true, once the Scroller reports that it is done. The comment at the top of setCurrentPitchSize says it outright: input during a scroll is discarded, not queued.

With a tuner fed by a pitch detector, that policy loses the wrong readings. The activity passes each detected pitch straight into setCurrentPitchSize. Any reading that lands inside a 300 ms window is dropped, including the last one of a burst. The dial then rests on whatever reading started the scroll, which can be several readings out of date.

Here is a concrete case with standard 429, the default width of 1080 and lastOffset 10. A reading of 450 gives a target of (int)21 / 429 × 1080 / 2, about 26.43, and the scroll runs from 10 by 16. If the player corrects to 420 while that scroll runs, the reading is dropped. The pointer settles near 26 and the label reads "21", even though the player is now 9 Hz flat.

I want an opt-in flag. When it is on, a frequency that arrives during a scroll is stored instead of discarded. A later one simply overwrites it, so only the newest is held. When the scroll ends, the held value is applied through the normal path. For the same example, the held 420 is applied as soon as the first scroll finishes. Its target is (int)(−9) / 429 × 540, about −11.33, and the scroll runs from 26 by (int)(−37.76) = −37, ending at −11. The label becomes "-9". That is 11.33 px from the centre, beyond the tolerance of 5, so no tick shows.

I also considered restarting the scroll on every reading from wherever the pointer currently is. That changes the animation the rest of the class is built around: lastOffset is only updated at the end of a scroll, and the tick logic in onDraw waits for scrollFinished. Restarting mid-scroll would mean tracking the live offset as the new start and would alter the default behaviour.

A full queue is not wanted either. Replaying a backlog of stale readings one scroll at a time would make the lag worse. Holding a single latest value fits the existing structure: at most one extra scroll after the current one, and the pointer always ends on the freshest reading.

The flag defaults to false. PitchTunerActivity and the existing MediaRulesTest, which idles for scrollDuration + 50 and then calls computeScroll, keep exactly the behaviour they get now. The held value is stored raw. It goes through the same clamping to minPitchSize and maxPitchSize when it is applied, so a setStandardSize call in between is honoured with the new bounds.

The place to apply it is the else branch of computeScroll. There scrollFinished becomes true and lastOffset takes targetOffset. Right after that I clear the pending marker and call setCurrentPitchSize with the held frequency. Because scrollFinished is now true, the call takes the normal route and starts a fresh scroll from lastOffset. Clearing the marker before the call matters. Otherwise, should the call somehow hold the value again, it would loop on every draw.

There is one visual trap. startScroll sets currentOffset to 0 before starting the Scroller. On the usual path this does no harm, because the next draw calls computeScroll, which sets currentOffset from getCurrX before onDraw. Here, though, startScroll is called from inside computeScroll. The draw that is under way probably runs onDraw next with currentOffset still at 0, so the pointer would flash to the centre line for one frame.

To avoid that, after applying the held value I set currentOffset to (int) lastOffset, the same start value startScroll hands to the Scroller. I do this only when scrollFinished is false again, which means the scroll really started. I use that value rather than reading the Scroller, since startScroll does not obviously update the current position until the next computeScrollOffset.

The started flag needs care too. setCurrentPitchSize ignores input when started is false, so I do not hold readings in that state either. setStart(false) also clears anything already held. Without that, a reading captured just before the stop would be applied on the first computeScroll after a restart and move the pointer on stale data. Turning the flag off likewise discards a held value, so switching modes never leaves a frequency waiting. I add a getter for the flag and a query for whether a reading is waiting, so callers and tests can observe the state.

The tick logic in onDraw needs no change. It already requires scrollFinished, so while the follow-up scroll runs no tick is shown. It appears only when the final target is inside tolerance. For example, a held 431 gives (int)2 / 429 × 540, about 2.52, which is under 5. The tick and onInTune then come after that second scroll ends, not after the first. The comments that describe dropping must be mended: the class header and the comment in setCurrentPitchSize.

A test should cover four cases. First, with the flag off, a reading passed mid-scroll is still ignored after idling past scrollDuration. Second, with the flag on, two readings passed mid-scroll leave only the second pending. After the first scroll ends and computeScroll runs, a new scroll is under way towards the second reading's offset. Third, setStart(false) leaves nothing pending. Fourth, the pointer offset right after the hand-over equals the previous end position rather than 0.

@@ -3,8 +3,10 @@
  * sideways in proportion to how far the current frequency is from the standard.
  * setCurrentPitchSize clamps the frequency, computes a target offset and starts a Scroller from
  * the last offset. computeScroll feeds each animated offset to onDraw and marks the end of the
- * scroll. New frequencies are dropped while a scroll runs or when started is false. onDraw shows a
- * tick and notifies OnTunerListener once when the target lies within tolerance.
+ * scroll. New frequencies are dropped when started is false. While a scroll runs they are dropped
+ * too, unless keepLatestPitch is on: then the newest one is held and applied as soon as the scroll
+ * ends, so the pointer always settles on the last reading. onDraw shows a tick and notifies
+ * OnTunerListener once when the target lies within tolerance.
  */
 package com.renmeria.Widget;
 
@@ -102,6 +104,16 @@
 	/** 是否滚动结束 */
 	private boolean scrollFinished = true;
 
+	/**
+	 * When true, a frequency that arrives during a scroll is held instead of dropped; only the
+	 * newest one is kept. Off by default.
+	 */
+	private boolean keepLatestPitch = false;
+	/** Whether a held frequency waits for the current scroll to end. */
+	private boolean pitchPending = false;
+	/** The held frequency, unclamped; it is clamped when it is applied. */
+	private float pendingPitchSize;
+
 	public MusicTunerView(Context context) {
 		super(context);
 		initView(context, null);
@@ -118,10 +130,36 @@
 	}
 
     /**
-     * Passing false makes setCurrentPitchSize ignore input.
+     * Passing false makes setCurrentPitchSize ignore input and discards a held frequency.
      */
     public void setStart(boolean isstart){
         started = isstart;
+        if (!isstart) {
+            // A reading held from before the stop must not move the pointer after a restart.
+            pitchPending = false;
+        }
+    }
+
+    /**
+     * With true, the newest frequency passed during a scroll is applied when the scroll ends
+     * instead of being dropped. Turning it off discards any held frequency.
+     */
+    public void setKeepLatestPitch(boolean keep) {
+        keepLatestPitch = keep;
+        if (!keep) {
+            pitchPending = false;
+        }
+    }
+
+    public boolean isKeepLatestPitch() {
+        return keepLatestPitch;
+    }
+
+    /**
+     * Whether a frequency is held and will be applied when the current scroll ends.
+     */
+    public boolean hasPendingPitch() {
+        return pitchPending;
     }
 
 	/**
@@ -154,7 +192,13 @@
 	 * 当前音频频率
 	 */
 	public void setCurrentPitchSize(float frequency) {
-		// Input that arrives during a scroll is discarded, not queued.
+		// Input that arrives during a scroll is discarded, unless keepLatestPitch is on: then it
+		// replaces any frequency already held and waits for computeScroll to apply it.
+		if (started && !scrollFinished && keepLatestPitch) {
+			pendingPitchSize = frequency;
+			pitchPending = true;
+			return;
+		}
 		if (started && scrollFinished) {
             currentPitchSize=frequency;
             currentPitchSize=currentPitchSize<minPitchSize? minPitchSize:currentPitchSize;
@@ -195,6 +239,16 @@
 		} else {
 			scrollFinished = true;
 			lastOffset = targetOffset;
+			if (pitchPending) {
+				// Cleared first so the held value is applied exactly once.
+				pitchPending = false;
+				setCurrentPitchSize(pendingPitchSize);
+				if (!scrollFinished) {
+					// startScroll sets currentOffset to 0 and the draw that called this runs
+					// onDraw next; keep the pointer at the start of the new scroll instead.
+					currentOffset = (int) lastOffset;
+				}
+			}
 		}
 		super.computeScroll();
 	}
